LegacyWakeupSession reports success whatever the sound trigger module answers, and it loses track of what it has loaded. A failed load still leads to a start on an old handle, a second establish abandons the earlier model, and terminate can act on handle 0 when nothing was loaded. releaseAllSvaSessions only logs, and a listener that re-establishes from onServiceDied gets the dead module.

The session should return the real status, hold one model at a time, act only on a model it has loaded, release everything when asked, and be re-establishable as soon as listeners hear of a service death.

Every lifecycle method in this class that returns an `Int` ends in a literal `return 0`. `loadSoundModel`, `startRecognition`, `stopRecognition` and `unloadSoundModel` all call a `SoundTriggerModule` method that returns an int status, and all of them discard it. NorteTraManager stores the results of establish and terminate in a `returnCode`, so a caller wants this information, and today it can only ever read 0.

The second problem is the handle. The class keeps `handles`, an output buffer, and treats `handles[0]` as the loaded model. An `IntArray` starts filled with zeros, so the slot cannot express that nothing is loaded. It holds 0 before the first load, keeps the old number after an unload, and keeps it again after `detachModule` nulls the module. Start, stop and unload pass on whatever is there.

Take a first `establishSvaSession("a")` whose load fails with `SoundTrigger.STATUS_ERROR` and leaves the buffer alone. Under the present lines the failure is dropped, `startRecognition` runs on handle 0, and the method returns 0. Under the new lines `loadSoundModel` returns `STATUS_ERROR`, `modelHandle` stays null, no start is attempted, and the caller receives `STATUS_ERROR`.

Now take two establish calls in a row, where the module hands out 3 and then 4. Today the second load overwrites `handles[0]`, so a later terminate stops and unloads 4, and nothing in the session can name 3 any more. With the new lines the second load first stops and unloads 3, then stores 4, and terminate leaves nothing behind.

I separate the two roles. `handles` remains the buffer the module writes into, and a nullable `modelHandle` records the model this session holds. It is set only after a load that returned `STATUS_OK`, and it is cleared by a successful unload, by a detach, or when the module reports that very handle as unloaded. I considered resetting `handles[0]` to a sentinel such as -1 or 0, but that rests on an assumption about which numbers the module may issue, and null needs no such assumption.

When a model is already held, I could skip the load and only restart recognition. I prefer a reload, because the model content is probably chosen at load time and may have changed since the last establish. The old model goes before the new one is loaded, since both would probably carry the same UUID and the hardware may have few model slots. The new `KeyphraseSoundModel` is still built first, so an exception while building it leaves the current session intact.

If unloading the old model fails, `loadSoundModel` logs that and continues. Refusing to continue could block wake-up for good over a handle the module no longer accepts. The cost is that a successful new load forgets the old handle, which is no worse than today and happens only in this failure case.

A failed start after a good load is different. I return the start status but keep the model loaded. VoiceWakeupManager calls `startRecognition` separately from establish, so unloading at that point would take away a retry that can work today. Nothing leaks, because the next load replaces the model and terminate unloads it.

For calls with no model I distinguish between asking for work and asking for cleanup. Starting without a model returns `STATUS_INVALID_OPERATION`, or `STATUS_NO_INIT` when no module is attached, because recognition is not running and the caller should know. Stopping, unloading or terminating with no model returns `STATUS_OK` without touching the module, because the requested end state already holds. A terminate on a fresh session therefore no longer sends handle 0 to the module.

Terminate still stops before it unloads, and it tries the unload even if the stop failed. It returns the unload status, since that answers whether the model is gone. A stop can probably fail harmlessly when recognition has already ended, so I log that status and do not let it turn a completed terminate into an error. If the unload itself fails, `modelHandle` is kept, so terminate can be called again.

`onModelUnloaded` does nothing at present, so a model the module drops by itself leaves a handle that later starts would still use. The new lines clear `modelHandle` when the reported number matches it and ignore any other number, so a late report about 3 does not disturb 4. `WakeupEventListener` probably has no matching callback, and I do not extend it here; the next start reports the missing model instead.

`releaseAllSvaSessions` gains the behaviour its name promises: it terminates the current model and then detaches the module. Both managers call it, presumably at teardown. Afterwards `soundTriggerModule` is null, so `establishSvaSession` attaches again, but a bare `startRecognition` returns `STATUS_NO_INIT`. It still has to be checked that no caller relies on recognition surviving a release.

In `onServiceDied` the order has to change. Listeners run today while `soundTriggerModule` still points at the dead module, so an establish made inside the callback skips the attach, loads on that module, and is then wiped by the `detachModule` that follows. Detaching first means the same call finds null and attaches afresh. The methods that check and then use `modelHandle` also need a common lock, because callbacks may arrive on another thread, so I mark them `@Synchronized`, as `addWakeupListener` probably already is. Adding a listener may then wait for a running load, which I accept. Listeners in `onServiceDied` are called outside the lock, so they cannot deadlock against a manager holding its own.

A test with a fake module should pin down the load failure that prevents a start, a start failure followed by a successful retry, and the unload of 3 before the load of 4. It should also check that terminate on a fresh session makes no module call, that a failed unload can be repeated, that only a matching `onModelUnloaded` clears the model, and that a listener calling establish from `onServiceDied` ends with a newly attached module still in place. When every module call succeeds, a single establish followed by a terminate should still make the same module calls in the same order and return 0.

@@ -2,14 +2,16 @@
  * Runs one keyphrase wake-up session on the platform SoundTriggerModule, and registers itself as
  * that module's status listener. Construction attaches to the first listed module.
  * establishSvaSession then loads a keyphrase model chosen by mIsXiaoai and starts recognition on
- * the handle the module writes into handles[0]. Stop, unload and terminate reuse that same slot,
- * so a load must come before them. Module events are filtered and passed to every registered
- * WakeupEventListener. When the service dies, listeners are told and the module is detached; the
- * next establishSvaSession attaches again.
+ * the handle which that load produced. The session keeps track of one loaded model: a new load
+ * replaces it, and stop, unload and terminate do nothing when there is none. The Int results are
+ * SoundTrigger status codes. Module events are filtered and passed to every registered
+ * WakeupEventListener. When the service dies, the module is detached and then listeners are told;
+ * releaseAllSvaSessions detaches it too. The next establishSvaSession attaches again.
  */
 package com.miui.nortetra.wakeup
 
 import android.content.Context
+import android.hardware.soundtrigger.SoundTrigger
 import android.hardware.soundtrigger.SoundTrigger.Keyphrase
 import android.hardware.soundtrigger.SoundTrigger.KeyphraseRecognitionExtra
 import android.hardware.soundtrigger.SoundTrigger.KeyphraseSoundModel
@@ -38,15 +40,21 @@
      */
     private val listeners = CopyOnWriteArrayList<WakeupEventListener>()
     /**
-     * Null when no module was found or after onServiceDied; every module call goes through ?. so
-     * calls made while null do nothing.
+     * Null when no module was found, after onServiceDied and after releaseAllSvaSessions. While it
+     * is null, load and start return STATUS_NO_INIT and the other calls have nothing to do.
      */
     private var soundTriggerModule: SoundTriggerModule? = null
     /**
-     * Output buffer for the module's loadSoundModel; only index 0 is read, so each new load
-     * overwrites the handle used by start, stop and unload.
+     * Output buffer for the module's loadSoundModel; only index 0 is read, and only right after a
+     * load that succeeded.
      */
     private val handles = IntArray(20)
+    /**
+     * Handle of the model this session has loaded, or null when it has none. The module may use
+     * any number as a handle, so "nothing loaded" is never expressed as a number. Read and written
+     * only while holding the lock of this session.
+     */
+    private var modelHandle: Int? = null
 
     companion object {
         // Evaluated once when the class loads: the first UUID only when low power is off and high
@@ -133,11 +141,14 @@
         return RecognitionConfig(true, false, recognitionExtras, null)
     }
 
+    @Synchronized
     private fun detachModule() {
         Logger2.i("LegacyWakeupSession", "detachModule: enter mSTModule.detach() is called:${soundTriggerModule == null}")
         soundTriggerModule?.detach()
         // Clearing the field makes the next establishSvaSession attach again.
         soundTriggerModule = null
+        // A handle means nothing to any module but the one that issued it.
+        modelHandle = null
         Logger2.i("LegacyWakeupSession", "detachModule: exit")
     }
 
@@ -161,61 +172,139 @@
     }
 
     /**
-     * Order matters: attach if needed, load to fill handles[0], then start on that handle; smName
-     * is only logged.
-     */
+     * Order matters: attach if needed, load to obtain a handle, then start on that handle; smName
+     * is only logged. Returns STATUS_OK once recognition is started, else the status of the step
+     * that failed. A model whose start failed stays loaded, so startRecognition can be tried again
+     * and terminateSvaSession can unload it.
+     */
+    @Synchronized
     fun establishSvaSession(smName: String): Int {
         Logger2.i("LegacyWakeupSession", "establishSvaSession: $smName attach:${soundTriggerModule != null}")
         if (soundTriggerModule == null) {
             attachSoundModel()
         }
-        loadSoundModel(smName)
-        startRecognition(smName)
-        return 0
-    }
-
+        val loadStatus = loadSoundModel(smName)
+        if (loadStatus != SoundTrigger.STATUS_OK) {
+            Logger2.w("LegacyWakeupSession", "establishSvaSession: not started, load status $loadStatus")
+            return loadStatus
+        }
+        return startRecognition(smName)
+    }
+
+    /**
+     * Loads the model and remembers its handle. A model that is still loaded is stopped and
+     * unloaded first, because its handle would otherwise be lost.
+     */
+    @Synchronized
     fun loadSoundModel(smName: String): Int {
         Logger2.i("LegacyWakeupSession", "loadSoundModel")
+        // Built before the old model is released, so an exception here leaves that model in use.
         val keyphraseSoundModel = createKeyphraseSoundModel()
-        // With no module, nothing loads and handles[0] keeps its previous value, which starts at
-        // 0.
-        soundTriggerModule?.loadSoundModel(keyphraseSoundModel, handles)
-        Logger2.i("LegacyWakeupSession", "startRecognition:${handles[0]}")
-        return 0
-    }
-
+        val module = soundTriggerModule
+        if (module == null) {
+            Logger2.w("LegacyWakeupSession", "loadSoundModel: no module attached")
+            return SoundTrigger.STATUS_NO_INIT
+        }
+        if (modelHandle != null) {
+            val releaseStatus = terminateSvaSession(smName)
+            if (releaseStatus != SoundTrigger.STATUS_OK) {
+                // Go on regardless: a handle the module refuses must not block wake-up for good.
+                Logger2.w("LegacyWakeupSession", "loadSoundModel: old model $modelHandle not unloaded, status $releaseStatus")
+            }
+        }
+        val status = module.loadSoundModel(keyphraseSoundModel, handles)
+        if (status != SoundTrigger.STATUS_OK) {
+            Logger2.w("LegacyWakeupSession", "loadSoundModel: failed, status $status")
+            return status
+        }
+        modelHandle = handles[0]
+        Logger2.i("LegacyWakeupSession", "loadSoundModel: loaded handle $modelHandle")
+        return status
+    }
+
+    /**
+     * Stops and unloads the current model, if any, and detaches from the module. The session can
+     * be used again through establishSvaSession.
+     */
+    @Synchronized
     fun releaseAllSvaSessions() {
         Logger2.i("LegacyWakeupSession", "releaseAllSvaSessions")
-    }
-
+        // The model goes first, while the module that issued its handle is still attached.
+        terminateSvaSession("releaseAll")
+        detachModule()
+    }
+
+    /**
+     * Starts recognition on the loaded model. Returns STATUS_NO_INIT without a module and
+     * STATUS_INVALID_OPERATION without a loaded model, else the status from the module.
+     */
+    @Synchronized
     fun startRecognition(smName: String): Int {
-        Logger2.i("LegacyWakeupSession", "startRecognition: $smName ${handles[0]}")
-        soundTriggerModule?.startRecognition(handles[0], createRecognitionConfig())
-        return 0
-    }
-
+        Logger2.i("LegacyWakeupSession", "startRecognition: $smName $modelHandle attach:${soundTriggerModule != null}")
+        val module = soundTriggerModule ?: return SoundTrigger.STATUS_NO_INIT
+        val handle = modelHandle ?: return SoundTrigger.STATUS_INVALID_OPERATION
+        val status = module.startRecognition(handle, createRecognitionConfig())
+        if (status != SoundTrigger.STATUS_OK) {
+            Logger2.w("LegacyWakeupSession", "startRecognition: failed, status $status")
+        }
+        return status
+    }
+
+    /**
+     * Returns STATUS_OK without calling the module when no model is loaded, since nothing can be
+     * running then.
+     */
+    @Synchronized
     fun stopRecognition(smName: String): Int {
-        Logger2.i("LegacyWakeupSession", "stopRecognition: $smName")
-        soundTriggerModule?.stopRecognition(handles[0])
-        return 0
-    }
-
+        Logger2.i("LegacyWakeupSession", "stopRecognition: $smName $modelHandle")
+        val handle = modelHandle ?: return SoundTrigger.STATUS_OK
+        return soundTriggerModule?.stopRecognition(handle) ?: SoundTrigger.STATUS_OK
+    }
+
+    /**
+     * Returns the status of the unload, which decides whether the model is gone. A failed stop is
+     * only logged.
+     */
+    @Synchronized
     fun terminateSvaSession(smName: String): Int {
         Logger2.i("LegacyWakeupSession", "terminateSvaSession: $smName")
         // Recognition is stopped before its model is unloaded.
-        stopRecognition(smName)
-        unloadSoundModel(smName)
-        return 0
-    }
-
+        val stopStatus = stopRecognition(smName)
+        if (stopStatus != SoundTrigger.STATUS_OK) {
+            Logger2.w("LegacyWakeupSession", "terminateSvaSession: stop failed, status $stopStatus")
+        }
+        return unloadSoundModel(smName)
+    }
+
+    /**
+     * Returns STATUS_OK without calling the module when no model is loaded. After a failure the
+     * handle is kept, so the unload can be tried again.
+     */
+    @Synchronized
     fun unloadSoundModel(smName: String): Int {
-        Logger2.i("LegacyWakeupSession", "unLoadSoundModel")
-        soundTriggerModule?.unloadSoundModel(handles[0])
-        return 0
-    }
-
+        Logger2.i("LegacyWakeupSession", "unLoadSoundModel: $modelHandle")
+        val handle = modelHandle ?: return SoundTrigger.STATUS_OK
+        val status = soundTriggerModule?.unloadSoundModel(handle) ?: SoundTrigger.STATUS_OK
+        if (status == SoundTrigger.STATUS_OK) {
+            modelHandle = null
+        } else {
+            Logger2.w("LegacyWakeupSession", "unLoadSoundModel: failed, status $status")
+        }
+        return status
+    }
+
+    /**
+     * The module dropped a model by itself. Only a report about the current model matters; one
+     * about an earlier handle may arrive after a newer model was loaded.
+     */
+    @Synchronized
     override fun onModelUnloaded(handle: Int) {
-        Logger2.i("LegacyWakeupSession", "onModelUnloaded is recalled, do nothing. handle = $handle")
+        if (handle != modelHandle) {
+            Logger2.i("LegacyWakeupSession", "onModelUnloaded: not the current model, do nothing. handle = $handle")
+            return
+        }
+        Logger2.i("LegacyWakeupSession", "onModelUnloaded: current model is gone. handle = $handle")
+        modelHandle = null
     }
 
     override fun onRecognition(recognitionEvent: RecognitionEvent) {
@@ -245,10 +334,11 @@
 
     override fun onServiceDied() {
         Logger2.i("LegacyWakeupSession", "onServiceDied: ST Service died with do detach")
+        // The dead module is dropped first, so a listener that calls establishSvaSession from its
+        // callback attaches to a new one. Listeners run without the lock of this session.
+        detachModule()
         for (listener in listeners) {
             listener.onServiceDied()
         }
-        // Listeners are told first, then the module is detached and nulled.
-        detachModule()
     }
 }
